The chart tests can ask how many pixels of a colour a whole picture has, or whether one lies close to a single point. Nothing answers in between: a test cannot check how much of a colour falls inside one part of the plot, such as between two dates and two prices. A colour that also appears in a legend or label then blurs the result. Let tests count a colour within a rectangle of the picture, and let them get that rectangle from two data points, on the chart's main axes or on given ones. Existing checks must keep their answers.

The pixel checks come in two sizes. `count` walks every column and row of the bitmap and returns one total, and `near` looks at a small square around a point and answers yes or no. A test that wants to say "this series paints here and not there" has neither the position in the first nor the amount in the second.

The need is real for charts, because one colour can easily turn up in more than one role. A series colour probably also shows in its legend icon, and then a total over the whole picture cannot separate the two. I know that an indicator test asserts a total of zero for its signal colour. That works only when the colour must be absent everywhere, not when it must be absent from one stretch of the axis.

The natural unit is a rectangle of pixels, and Android already has `Rect`, with its right and bottom edges exclusive. I add a `count` that takes one between the bitmap and the colour, and the present two-argument `count` passes the full width and height to it. The full rectangle runs from 0 to the width and from 0 to the height, so the same pixels are visited as now and the total is the same.

Tests should not have to work out that rectangle by hand. `at` already turns a pair of axis values into view pixels, including the padding, so the new `area` calls it twice and spans the two results. It comes in the same two forms as `at`: one for the primary and secondary axes, one for axes that the caller names. Building on `at` rather than on `valueToPoint` directly keeps the padding rule in one place.

Order matters here. Values on a vertical axis normally grow upwards while pixel rows grow downwards, so the point with the larger y value usually has the smaller pixel y. I take the minimum and maximum on each side, which lets the caller give the two points in any order and also copes with a reversed axis. For rounding I take the floor of both ends and add one to the far end, so the pixel holding each point is inside. Two identical points then give a single pixel and not an empty rectangle.

Take points that land at (100.5, 200.2) and (150.0, 120.7). `area` gives left 100, top 120, right 151 and bottom 201, which is 51 columns by 81 rows. If the colour fills 30 pixels in there and 12 more elsewhere, the present `count` can only answer 42, while the new one answers 30 for that rectangle and still 42 for the whole bitmap.

With a counting method that takes a rectangle, `near` is just the question whether a square holds at least one match. Today it carries its own copy of the colour comparison and of the bounds test. I express it through `count`, so there is one rule for what matches. For (10.4, 20.6) and radius 2 the centre rounds to (10, 21), and the present loops cover columns 8 to 12 and rows 19 to 23. The new square is left 8, top 19, right 13, bottom 24, which is the same 25 pixels. The early exit at the first match goes, but the squares in these tests are small enough that this does not matter.

A data point can fall outside the picture, for example when the axis is zoomed. `near` skips pixels beyond the bitmap today, and that has to stay, since a point off the picture must answer false and not throw. So the clipping belongs in the new `count`: it starts at no less than 0 and stops at no more than the width or height. `area` itself does not clip, because it knows only the chart and not the bitmap.

The cost of that leniency is that a rectangle wholly outside the picture counts 0. A test that expects none of a colour somewhere would then pass without looking at anything. I considered throwing in that case, but `near` would need an exception to it, so I prefer to say plainly in the comment that what lies outside is not counted. A test that asserts zero should also assert something positive in the same picture.

A test of these helpers should pin down that swapping the two points gives the same rectangle, that two equal points give one pixel, and that a rectangle hanging over the edge counts only the part inside. It should also compare the full-bitmap total with the sum over two halves split at a column, which catches an off-by-one in the exclusive edges.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 import java.time.Duration;
 
 /**
- * Builds, lays out and draws views for the chart and range navigator tests, as a host would.
+ * Builds, lays out and draws views for the chart and range navigator tests, as a host would, and looks for colours in
+ * the pictures: in all of one, around a point, or in the area between two data points.
  */
 public final class ChartTesting {
 
@@ -92,24 +94,47 @@
                 chart.getPaddingTop() + chart.valueToPoint(yAxis, y));
     }
 
+    /**
+     * The view's pixels between (x1, y1) and (x2, y2) on the primary and secondary axes, the two given in any order.
+     * The pixels that hold the two points belong to the area, which reaches outside the view if a point does.
+     */
+    public static Rect area(SfChart chart, double x1, double y1, double x2, double y2) {
+        return area(chart, chart.getPrimaryAxis(), x1, x2, chart.getSecondaryAxis(), y1, y2);
+    }
+
+    public static Rect area(SfChart chart, ChartAxis xAxis, double x1, double x2,
+            ChartAxis yAxis, double y1, double y2) {
+        PointF a = at(chart, xAxis, x1, yAxis, y1);
+        PointF b = at(chart, xAxis, x2, yAxis, y2);
+        // The larger value can have the smaller pixel: y values normally grow upwards, pixels downwards.
+        int left = (int) Math.floor(Math.min(a.x, b.x));
+        int top = (int) Math.floor(Math.min(a.y, b.y));
+        // Rect leaves out its right and bottom edges.
+        int right = (int) Math.floor(Math.max(a.x, b.x)) + 1;
+        int bottom = (int) Math.floor(Math.max(a.y, b.y)) + 1;
+        return new Rect(left, top, right, bottom);
+    }
+
     /** How many pixels have the colour, ignoring alpha. */
     public static int count(Bitmap bitmap, int color) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+    }
+
+    /** How many pixels of the area have the colour, ignoring alpha; what lies outside the bitmap is not counted. */
+    public static int count(Bitmap bitmap, Rect area, int color) {
+        int right = Math.min(area.right, bitmap.getWidth());
+        int bottom = Math.min(area.bottom, bitmap.getHeight());
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
+        for (int x = Math.max(area.left, 0); x < right; x++)
+            for (int y = Math.max(area.top, 0); y < bottom; y++)
                 if ((bitmap.getPixel(x, y) & 0xffffff) == (color & 0xffffff)) n++;
         return n;
     }
 
     /** Whether a pixel of the colour (ignoring alpha) lies within radius of (x, y). */
     public static boolean near(Bitmap bitmap, float x, float y, int color, int radius) {
-        for (int dx = -radius; dx <= radius; dx++)
-            for (int dy = -radius; dy <= radius; dy++) {
-                int px = Math.round(x) + dx, py = Math.round(y) + dy;
-                if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()
-                        && (bitmap.getPixel(px, py) & 0xffffff) == (color & 0xffffff))
-                    return true;
-            }
-        return false;
+        int left = Math.round(x) - radius, top = Math.round(y) - radius;
+        int size = 2 * radius + 1;
+        return count(bitmap, new Rect(left, top, left + size, top + size), color) > 0;
     }
 }
